Each binding in this bridge module depends on what the other dependency container holds, but nothing checks that up front. If an object is absent there, or is of the wrong type, we only find out when some screen first injects it, and then only for that one type.

We want a way for startup code or a test to ask, in one go, which of the bridged types cannot be supplied. The answer should cover all of them, give a cause for each failing type, and not stop at the first failure. Existing injections must behave as they do now.

The providers in this module are thin. Each one hands a class literal to BridgeModuleMediator.resolveWithLog and returns what comes back, for example WelcomeWorkflowManager::class.java in the provider for WelcomeWorkflowManager. Dagger can verify at compile time that a binding exists, but it cannot verify that the other container really holds an object for that class. That half of the contract is only tested at run time, when the provider body executes.

The header comment already says that no provider is scoped and that resolveWithLog is called again for every injection. It follows that a hole in the other container stays silent until something asks for that exact type. A type used only on a rarely opened screen can be missing for a long time before anyone notices. When it does fail, the failure concerns one type and says nothing about the others.

What I want is a single question the module can answer: which of the types it bridges cannot be served right now? The module is the right owner of that question, because it is the only place that knows the full set of types it requests. A caller elsewhere would have to repeat that set and would probably let it drift.

The answer is a map from the failing class to the exception that explains it, and an empty map means that everything resolved. I prefer this to throwing on the first failure, since a container that was set up wrongly probably lacks several objects at once, and fixing them one run at a time is the very annoyance I want to remove. I also prefer it to a plain Boolean, which would hide the names. The caller decides whether a non-empty map is fatal, so a test can assert on it and startup code can handle it more gently.

There are three ways a lookup can go wrong. The mediator may throw, it may yield null, or it may yield an object that is not of the requested class. I do not know from here which of these the mediator actually produces, so the check has to recognise all three. A thrown exception goes into the map unchanged, because it probably carries the most useful detail. For the other two cases type.isInstance is enough: it returns false for null as well as for a foreign object, and the entry then becomes an IllegalStateException that names the requested class.

The isInstance test matters because the loop works with Class<out Any>. In a normal provider the declared return type forces a cast, so a foreign object fails there. In a loop over loosely typed classes nothing would force that cast, and a wrongly registered object would count as a success. The null case is equally real for injection: Dagger's factories for provideAppModeWorkflowManager and providesWorkflowService pass the result through Preconditions.checkNotNullFromProvides, so a null is rejected there too.

Take a container that throws for WelcomeWorkflowManager and serves everything else. Today nothing happens until that manager is injected, and then the exception surfaces at that point. With the check, one call returns a map with a single entry, whose key is WelcomeWorkflowManager::class.java and whose value is that same exception. If the container also yields null for DatalakeLogHandler, the map has two entries, and the second holds an IllegalStateException whose message ends in the full class name of DatalakeLogHandler. The loop does not stop between them.

The set of types has to be written down somewhere. I could read the return types of the annotated methods by reflection, but in a mobile app that relies on method metadata surviving the release build, and it would make a simple module harder to follow. Explicit lists are plainer. One list of twenty classes at the bottom would be easy to forget when a provider is added further up, so I split it into four lists, each placed above the providers of its area: eight types for app mode and workflows, five for devices and remote control, four for settings, and three for platform services.

The lists are properties with a getter and no backing field, so the object still holds no state and its initialisation gains no work. They are private, because outsiders need the answer and not the raw lists. Dagger only cares about annotated methods in a module, so neither the properties nor an unannotated function creates a binding. The providers keep their bodies, and existing injections do not pass through the check.

The check has one cost that callers must know about. Asking the mediator for an object may create it, and for types that the mediator does not share, that instance is simply dropped afterwards. This is why nothing in the module runs the check by itself, and why its documentation says to call it once the other container is set up. If it ran before that point, it would probably report every type, which would be correct but useless. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

The header comment needs a short addition as well. It describes how the module relates to the mediator, and the next maintainer must learn there that a new provider also needs its class in the list for its area. The existing sentences about scoping and sharing remain true, since the check neither caches results nor passes them on.

A test should pin down four outcomes for a single type: served, throwing, null and wrong class. It should also cover two failures at once, to prove that the loop continues and that the entries keep the listing order. The most valuable test guards against drift: with a mediator that fails for everything, the keys of the map should equal the set of return types of all methods annotated with Provides. Reflection is harmless in a unit test, and a forgotten list entry would then fail the build.

@@ -5,6 +5,11 @@
  * Kotlin object module, it needs no module instance for its providers. No provider here is scoped,
  * so Dagger calls resolveWithLog again for every injection; whether callers share one instance is
  * decided by the mediator, not here.
+ *
+ * An object that the other container lacks would otherwise surface only when something injects it,
+ * so findUnresolvedTypes asks the mediator for every bridged type in one pass. The types are
+ * listed per area, above the providers of that area; a new provider needs its type added to that
+ * list as well.
  */
 package com.galvemex.mobileapps.userinterface.di.bridge
 
@@ -35,6 +40,19 @@
 
 @Module
 object OptimaUserInterfaceBridgeModule {
+    /** Types bridged for the app mode and the workflow engine. */
+    private val workflowTypes: List<Class<out Any>>
+        get() = listOf(
+            AppModeManager::class.java,
+            AppModeWorkflowManager::class.java,
+            ObservableBooleanState.Factory::class.java,
+            WorkflowScreenControllable::class.java,
+            WorkflowService::class.java,
+            IntroductionWorkflowManager::class.java,
+            BluetoothAdapterWorkflowManager::class.java,
+            WelcomeWorkflowManager::class.java
+        )
+
     /**
      * Only the class literal is handed to the mediator, and each provider here keeps that literal
      * identical to its declared return type.
@@ -75,6 +93,16 @@
     fun providesWelcomeWorkflowManager(): WelcomeWorkflowManager =
         BridgeModuleMediator.resolveWithLog(WelcomeWorkflowManager::class.java)
 
+    /** Types bridged for device data, insights and the remote control. */
+    private val deviceTypes: List<Class<out Any>>
+        get() = listOf(
+            EmulationDatasetService::class.java,
+            DeviceDescriptorService::class.java,
+            InsightFeaturesLocalStore::class.java,
+            HearingDevicesDialogProvider::class.java,
+            RemoteControlValueUpdateLogHelper::class.java
+        )
+
     @Provides
     fun providesEmulationDatasetService(): EmulationDatasetService =
         BridgeModuleMediator.resolveWithLog(EmulationDatasetService::class.java)
@@ -98,6 +126,15 @@
     @Provides
     fun provideLogHelper(): RemoteControlValueUpdateLogHelper =
         BridgeModuleMediator.resolveWithLog(RemoteControlValueUpdateLogHelper::class.java)
+
+    /** Types bridged for appearance, rating, customization and web configuration. */
+    private val settingsTypes: List<Class<out Any>>
+        get() = listOf(
+            AppearanceManager::class.java,
+            AppRatingManager::class.java,
+            CustomizationManager::class.java,
+            WebConfigurator::class.java
+        )
 
     @Provides
     fun provideAppearanceManager(): AppearanceManager =
@@ -120,6 +157,14 @@
     fun provideWebConfigurator(): WebConfigurator =
         BridgeModuleMediator.resolveWithLog(WebConfigurator::class.java)
 
+    /** Types bridged for coroutines, location services and analytics. */
+    private val platformTypes: List<Class<out Any>>
+        get() = listOf(
+            CoroutineScopeProvider::class.java,
+            LocationServicesManager::class.java,
+            DatalakeLogHandler::class.java
+        )
+
     /**
      * The function name says scope, but the bound type is CoroutineScopeProvider, so consumers
      * inject the provider.
@@ -139,4 +184,28 @@
     @Provides
     fun provideDatalakeLogHandler(): DatalakeLogHandler =
         BridgeModuleMediator.resolveWithLog(DatalakeLogHandler::class.java)
+
+    /**
+     * Asks the mediator for every type this module bridges and returns those it cannot supply,
+     * each with its cause, in listing order. An empty map means that all bindings can be served.
+     *
+     * The cause is the exception the mediator threw, or an IllegalStateException when it yielded
+     * null or an object of another type. Resolving may create instances, so call this only once
+     * the other container is set up, for example at startup or in a test.
+     */
+    fun findUnresolvedTypes(): Map<Class<out Any>, Exception> {
+        val bridgedTypes = workflowTypes + deviceTypes + settingsTypes + platformTypes
+        val failures = linkedMapOf<Class<out Any>, Exception>()
+        for (type in bridgedTypes) {
+            try {
+                if (!type.isInstance(BridgeModuleMediator.resolveWithLog(type))) {
+                    failures[type] =
+                        IllegalStateException("Mediator yielded no instance of ${type.name}")
+                }
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        return failures
+    }
 }
